If the stored accounts are read from the database and the server list is also requested, a slow database read can finish after the server reply. It then replaces the fresh server list in memory with the older stored rows. The account list should always show the newest data: once a server list has been applied, a database read that was started earlier must not overwrite it.

Today `loadSavedAccounts` submits a background task that calls `dao.getAll()`, and its `onResult` clears `hjyList` and refills it whenever the result is not empty. The only guard is the `isEmptyList` check. The comment there claims that a list already loaded from the server is kept, but that holds only when the database is empty. When a server reply for request 2012 arrives, `onResponse` clears `hjyList`, adds the server entries and schedules `reloadHjyInfos`. Nothing records that this happened, so a database read that was submitted earlier and completes later wins.

That ordering is realistic. A screen probably calls `loadSavedAccounts` to show something right away and then `loadAccountsFromServer`. The fallback paths also call `loadSavedAccounts`. Take a database holding A and B. The screen starts the read, and the server answers quickly with A, B and C. Under the present lines `hjyList` briefly becomes A, B, C, and then the late `onResult` resets it to A and B. `reloadHjyInfos` has meanwhile written A, B and C from its snapshot, so memory and storage now disagree. With the fix, `hjyList` stays A, B, C. The same timing with an empty database behaves as before in both versions, because `isEmptyList` already skips it.

One option is a plain boolean that is set once any server list is applied, so every later database result is ignored. That is too blunt: a deliberate call to `loadSavedAccounts` made after the server list (for example, on a later fallback) would be silently discarded forever. I prefer a counter, `serverListVersion`, that goes up each time a server reply refills `hjyList`. `loadSavedAccounts` captures the value when it starts, and `onResult` drops its rows only if the value changed in between. A read started after the latest server list still applies normally. The fallback calls in the null-value and catch branches capture the current value, so they still fill the list when no server data arrives afterwards. The increment sits right after `hjyList.addAll(infos)`, so only a list that passed the cast counts. The null-value and exception paths leave the counter alone. Both `onResponse` and `onResult` are probably delivered on the main thread, so a plain int without extra synchronisation should be enough. That still has to be checked against `TaskExecutor`.

The comment in `onResult` about keeping a server-loaded list has to be rewritten, since the version check now provides that guarantee. A short comment on the new field explains its role. `getHjyInfos` still returns the same live list, and no caller-facing signature changes.

A test should submit a database read, deliver a 2012 reply before the read finishes, and assert that `hjyList` holds the server entries afterwards. A second test should check that a read submitted after the server reply still replaces the list with the stored rows.

@@ -47,6 +47,11 @@
      */
     private ArrayList<HjyInfo> hjyList = new ArrayList<>();
     /**
+     * Counts how many times a server reply has refilled hjyList. A database load remembers the
+     * value it started with and drops its rows if a server list arrived in the meantime.
+     */
+    private int serverListVersion;
+    /**
      * This is the same view passed to super, kept so the inner callback can call it directly.
      */
     private UserEntryContract.UserEntryView userEntryView;
@@ -146,7 +151,9 @@
 
     @Override
     public void loadSavedAccounts() {
-        // dao.getAll runs inside the background task, and onResult copies its rows into hjyList.
+        // dao.getAll runs inside the background task, and onResult copies its rows into hjyList
+        // unless a server list was applied after this load started.
+        final int startVersion = serverListVersion;
         TaskExecutor.getInstance().submit(new BackgroundTask<List<HjyInfo>>() {
             @Override
             public List<HjyInfo> doInBackground() {
@@ -162,8 +169,12 @@
 
             @Override
             public void onResult(List<HjyInfo> result) {
-                // When isEmptyList reports the result empty, hjyList keeps its current contents,
-                // for example a list already loaded from the server.
+                // A server list applied after this load started is newer than the stored rows, so
+                // the rows are dropped and hjyList keeps the server list.
+                if (startVersion != serverListVersion) {
+                    return;
+                }
+                // When isEmptyList reports the result empty, hjyList keeps its current contents.
                 if (!StringUtils.isEmptyList(result)) {
                     hjyList.clear();
                     hjyList.addAll(result);
@@ -247,6 +258,8 @@
                     }
                     hjyList.clear();
                     hjyList.addAll(infos);
+                    // Marks the list as newer than any database load still in flight.
+                    serverListVersion++;
                     // Only a list that passed the cast is written, and it replaces every stored
                     // row.
                     reloadHjyInfos();
